When an RTSP server's timing report leaves out more than one of the selected tracks, the period restarts the session client once for every missing track. A report that omits three tracks triggers three back-to-back restarts, although the first already covers them all. Each report should cause at most one restart. What the report does to the pending seek and to each live loadable's first timestamp, sequence number and seek position must not change. The timing-update code is also a long, repetitive block that is hard to follow and should be clearer.

The timing-update handler, onTracksUpdated, runs in four phases. First it collects the URI paths of every track the server reported timing for. Then it walks the period's selectedTracks. For every selected track whose path is not in that list, it sets the client's paused flag to false and calls restart(), and if a seek is pending it drops that seek. Third, it matches each timing to a live loadable by exact URI and seeds that loadable's reader. Last, it either starts a newer seek, clears the finished one, or runs a seek that was saved for the TCP retry.

The weakness is in the second phase. The restart sits inside the per-track loop, so it runs once per missing track. The comment says as much: "the restart runs once per missing track". Restarting the session is an all-or-nothing action on the client, not something done per track. Once the first restart has happened, every later one repeats work the client has just done and probably sends the server another round of requests. Nothing is gained by restarting several times while a single report is being handled.

Take an example where tracks A, B and C are selected and the report carries timing only for A. Today restart() is called twice, once for B and once for C. With the new code it is called once. If the report covers all three tracks, neither version restarts. So the only visible difference is the number of restarts when two or more tracks are missing.

I also have to check that the seek bookkeeping inside that loop comes out the same. Today the first missing track sets pendingReset and puts requestedSeekUs, pendingSeekUs and retrySeekUs back to the unset marker, but only when isSeekPending() is true. isSeekPending() probably tests requestedSeekUs against the unset marker. If so, it is already false for the second missing track, and the reset does nothing more. Doing the reset once, right after the single restart, therefore leaves the period in the same state as today. I still need to confirm that assumption about isSeekPending against RtspPeriod, but even if it were false, running the reset a second time writes the same values again. The final state matches either way.

The fix that sits closest to the code would be a boolean flag inside the existing loop that skips the restart once it has run. That keeps the loop walking every selected track for no reason. It also leaves the method as one long block where every access goes through a fresh ((RtspPeriod) target) cast. I would rather split the question from the action. One helper answers whether any selected track is missing, returning true at the first missing path. Another helper unpauses and restarts the client and drops a pending seek. The handler calls the second helper at most once. That separation is what makes "once per report" plain to see.

Since I am restructuring this phase, the other two long phases should move into helpers that take the period as an argument, so the handler reads as a short summary of its four steps. The period is cast once at the top of onTracksUpdated. target is only ever assigned in the constructors, so one cast is equivalent to the dozens of repeated casts it replaces.

The third phase becomes findLiveLoadable and applyTiming. findLiveLoadable keeps the exact rules of today's inner loop: it skips canceled wrappers, compares the wrapper's track URI with equals against the timing's URI, and returns the first match or null. applyTiming keeps the same three guarded assignments in the same order. The first timestamp is set only when the timing's timestamp is not the unset marker and the reader has not yet read a packet. The first sequence number is set under the no-packet-yet rule alone. The seek position and timestamp are recorded only when a seek is pending and requestedSeekUs equals pendingSeekUs. Nothing in that phase changes the seek fields, so evaluating the seek condition once per loadable, as today, gives the same answer each time.

The last phase moves into finishSeek unchanged, with the same branch order. If a seek is pending and a newer one arrived, requestedSeekUs is cleared and seekTo(pendingSeekUs) runs. If a seek is pending and it was the latest, both fields are cleared. With no pending seek, a saved retrySeekUs runs only once usingTcp is true, and is then cleared. For example, with requestedSeekUs at 1000 and pendingSeekUs at 5000, the old lines and the new helper both clear requestedSeekUs and seek to 5000. With both at 1000, both versions clear the two fields and seek nowhere.

The literal -9223372036854775807L appears about ten times in this stretch of code, and one comment calls it the unset marker. I am giving it a private static final name near the fields and using that name in the new helpers. It is private, so nothing outside the class can come to depend on it. The other methods that do not use the literal stay as they are.

A few smaller points need care. In the old loop, the client is read from clientHolder.client twice, once to clear paused and once to call restart(). The helper reads it once and keeps it in a local. Setting a plain field between the two reads cannot replace the client, so the same object gets both actions. The first phase, which builds the list of reported paths, stays exactly as it is, and the second phase still compares paths, not full URIs. Only the third phase uses exact URI equality, and that difference from the path check is kept on purpose.

All the helpers are static and take the period explicitly. They do not depend on the holder's type or target, and the reader can see which object each one reads and writes. They sit next to the other RTSP methods in the class, just before getDelegate, so they stay close to the handlers that use them.

The class comment still holds: it says this path handles track timing updates, and it still does. The step comments inside onTracksUpdated are rewritten to match. The second-phase comment now says the restart happens once for the whole report. The comments that explained each guarded assignment move with the code into the helpers, unchanged in meaning.

A test should use a fake session client that counts calls to restart(). It should check that a report missing two selected tracks gives exactly one restart and that a report covering every selected track gives none. It should also check that a pending seek is dropped with pendingReset true and all three seek times unset. Further cases should cover a canceled wrapper that never receives a timing, a timing carrying the unset timestamp that leaves firstTimestamp alone but still sets firstSequenceNumber, and the TCP retry seek running only once usingTcp is true.

Other callers do not change: onTracksUpdated keeps its name, parameters and return type, and the only behaviour change is the single restart. onLoadCompleted, onLoadError and onPlaybackError are untouched.

@@ -143,6 +143,10 @@
      * period, selection, theme helper, quirk value or whatever object the caller passed in.
      */
     public Object target;
+    /**
+     * Marks a time that has not been set; the RTSP seek and timing fields use it.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public MultiTypeHolder(int i, boolean marker) {
         this.type = i;
@@ -325,6 +329,7 @@
     }
 
     public void onTracksUpdated(long positionUs, ReadOnlyList timings) {
+        RtspPeriod period = (RtspPeriod) target;
         // First phase: collect the URI paths of every track the server reported timing for.
         ArrayList arrayList = new ArrayList(timings.size());
         for (int i = 0; i < timings.size(); i++) {
@@ -332,83 +337,104 @@
                     ((RtpTrackTiming) timings.get(i)).uri.getPath()
             );
         }
-        // Second phase: a selected track missing from the report makes the client unpause and
-        // restart, and the restart runs once per missing track.
-        for (int i2 = 0; i2 < ((RtspPeriod) target).selectedTracks.size(); i2++) {
-            if (!arrayList.contains(((TrackLoadInfo) ((RtspPeriod) target).selectedTracks.get(i2)).loadable.track.uri.getPath())) {
-                ((RtspSessionClient) ((RtspPeriod) target).clientHolder.client).paused = false;
-                ((RtspSessionClient) ((RtspPeriod) target).clientHolder.client).restart();
-                // A pending seek is dropped: a reset is flagged and all three seek times go back
-                // to the unset marker.
-                if (((RtspPeriod) target).isSeekPending()) {
-                    // -9223372036854775807L marks an unset time
-                    ((RtspPeriod) target).pendingReset = true;
-                    ((RtspPeriod) target).requestedSeekUs = -9223372036854775807L;
-                    ((RtspPeriod) target).pendingSeekUs = -9223372036854775807L;
-                    ((RtspPeriod) target).retrySeekUs = -9223372036854775807L;
-                }
-            }
+        // Second phase: when any selected track is missing from the report, the client is
+        // unpaused and restarted once for the whole report, however many tracks are missing.
+        if (hasMissingSelectedTrack(period, arrayList)) {
+            restartForMissingTracks(period);
         }
         // Third phase: match each timing to a loadable by exact URI equality, not just by path as
         // above.
         for (int i3 = 0; i3 < timings.size(); i3++) {
             RtpTrackTiming timing = (RtpTrackTiming) timings.get(i3);
-            RtspPeriod _delegate = (RtspPeriod) target;
-            RtspPeriod s = _delegate;
-            Uri uri = timing.uri;
-            ArrayList wrappers = s.loaderWrappers;
-            RtpLoadable loadable = null;
-            for (int i4 = 0; i4 < wrappers.size(); i4++) {
-                // Canceled wrappers are skipped, so only live loads receive the timing; the first
-                // match wins.
-                if (!((LoaderWrapper) wrappers.get(i4)).canceled) {
-                    TrackLoadInfo info = ((LoaderWrapper) wrappers.get(i4)).loadInfo;
-                    if (info.loadable.track.uri.equals(uri)) {
-                        loadable = info.loadable;
-                        break;
-                    }
-                }
+            RtpLoadable loadable = findLiveLoadable(period, timing.uri);
+            if (loadable != null) {
+                applyTiming(period, loadable, timing, positionUs);
             }
-            if (loadable != null) {
-                long j2 = timing.timestamp;
-                // The first timestamp is set only when the timing carries a real value and the
-                // reader has not yet read a packet.
-                if (j2 != -9223372036854775807L && !loadable.reader.hasReadFirstPacket) {
-                    loadable.reader.firstTimestamp = j2;
-                }
-                int i2 = timing.sequenceNumber;
-                // The sequence number is applied under the same no-packet-yet rule, but with no
-                // unset check.
-                if (!loadable.reader.hasReadFirstPacket) {
-                    loadable.reader.firstSequenceNumber = i2;
-                }
-                // The seek position and timestamp are recorded only when the seek being completed
-                // is still the latest one requested.
-                if (((RtspPeriod) target).isSeekPending() && ((RtspPeriod) target).requestedSeekUs == ((RtspPeriod) target).pendingSeekUs) {
-                    loadable.seekPositionUs = positionUs;
-                    loadable.seekTimestamp = j2;
-                }
-            }
-        }
-        // Last phase: a newer seek that came in while this one ran is started now; otherwise the
-        // finished seek is cleared. With no pending seek, a seek saved for the TCP retry runs once
-        // TCP is in use.
-        if (((RtspPeriod) target).isSeekPending()) {
-            if (((RtspPeriod) target).requestedSeekUs != ((RtspPeriod) target).pendingSeekUs) {
-                ((RtspPeriod) target).requestedSeekUs = -9223372036854775807L;
-                ((RtspPeriod) target).seekTo(((RtspPeriod) target).pendingSeekUs);
-            } else {
-                ((RtspPeriod) target).requestedSeekUs = -9223372036854775807L;
-                ((RtspPeriod) target).pendingSeekUs = -9223372036854775807L;
-            }
-        } else if (((RtspPeriod) target).retrySeekUs != -9223372036854775807L && ((RtspPeriod) target).usingTcp) {
-            ((RtspPeriod) target).seekTo(((RtspPeriod) target).retrySeekUs);
-            ((RtspPeriod) target).retrySeekUs = -9223372036854775807L;
-        }
+        }
+        // Last phase: the finished seek is cleared, a newer one is started, or a seek saved for
+        // the TCP retry runs.
+        finishSeek(period);
     }
 
     public void setLoadError(String message, IOException exception) {
         ((RtspPeriod) target).loadError = exception == null ? new IOException(message) : new IOException(message, exception);
+    }
+
+    private static boolean hasMissingSelectedTrack(RtspPeriod period, ArrayList reportedPaths) {
+        // Paths are compared, not full URIs; the first selected track absent from the report is
+        // enough.
+        for (int i = 0; i < period.selectedTracks.size(); i++) {
+            TrackLoadInfo info = (TrackLoadInfo) period.selectedTracks.get(i);
+            if (!reportedPaths.contains(info.loadable.track.uri.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void restartForMissingTracks(RtspPeriod period) {
+        RtspSessionClient client = (RtspSessionClient) period.clientHolder.client;
+        client.paused = false;
+        client.restart();
+        // A pending seek is dropped: a reset is flagged and all three seek times go back to the
+        // unset marker.
+        if (period.isSeekPending()) {
+            period.pendingReset = true;
+            period.requestedSeekUs = TIME_UNSET;
+            period.pendingSeekUs = TIME_UNSET;
+            period.retrySeekUs = TIME_UNSET;
+        }
+    }
+
+    private static RtpLoadable findLiveLoadable(RtspPeriod period, Uri uri) {
+        ArrayList wrappers = period.loaderWrappers;
+        for (int i = 0; i < wrappers.size(); i++) {
+            // Canceled wrappers are skipped, so only live loads receive the timing; the first
+            // match wins.
+            LoaderWrapper wrapper = (LoaderWrapper) wrappers.get(i);
+            if (!wrapper.canceled && wrapper.loadInfo.loadable.track.uri.equals(uri)) {
+                return wrapper.loadInfo.loadable;
+            }
+        }
+        return null;
+    }
+
+    private static void applyTiming(RtspPeriod period, RtpLoadable loadable, RtpTrackTiming timing, long positionUs) {
+        long timestamp = timing.timestamp;
+        // The first timestamp is set only when the timing carries a real value and the reader
+        // has not yet read a packet.
+        if (timestamp != TIME_UNSET && !loadable.reader.hasReadFirstPacket) {
+            loadable.reader.firstTimestamp = timestamp;
+        }
+        // The sequence number is applied under the same no-packet-yet rule, but with no unset
+        // check.
+        if (!loadable.reader.hasReadFirstPacket) {
+            loadable.reader.firstSequenceNumber = timing.sequenceNumber;
+        }
+        // The seek position and timestamp are recorded only when the seek being completed is
+        // still the latest one requested.
+        if (period.isSeekPending() && period.requestedSeekUs == period.pendingSeekUs) {
+            loadable.seekPositionUs = positionUs;
+            loadable.seekTimestamp = timestamp;
+        }
+    }
+
+    private static void finishSeek(RtspPeriod period) {
+        // A newer seek that came in while this one ran is started now; otherwise the finished
+        // seek is cleared. With no pending seek, a seek saved for the TCP retry runs once TCP is
+        // in use.
+        if (period.isSeekPending()) {
+            if (period.requestedSeekUs != period.pendingSeekUs) {
+                period.requestedSeekUs = TIME_UNSET;
+                period.seekTo(period.pendingSeekUs);
+            } else {
+                period.requestedSeekUs = TIME_UNSET;
+                period.pendingSeekUs = TIME_UNSET;
+            }
+        } else if (period.retrySeekUs != TIME_UNSET && period.usingTcp) {
+            period.seekTo(period.retrySeekUs);
+            period.retrySeekUs = TIME_UNSET;
+        }
     }
 
     @Override
